The tablet's player list only ever shows the first eight players. When more are online, a counter says how many are left over, but there is no way to reach them, so those players can never be picked as launch targets. The overflow counter should page through the list: left click goes forward, right click goes back, and both wrap around. Row clicks should target the player shown on the current page.

Today the legacy render path computes `shown = Math.min(MAX_ROWS, players.size())` and draws `players.get(i)` for `i` below `shown`. Past that it only draws a counter at `x + 225, y + 190` showing `players.size()-MAX_ROWS`. The click handler uses the same `shown` and `players.get(i)`, so only indices 0 to 7 can ever be sent in a `PacketTabletLaunch`. With 11 players, rows show players 0 to 7, the counter reads 3, and players 8, 9 and 10 cannot be clicked at all.

I want paging rather than scrolling. Scroll and key input go straight to `TabletUI`, while the legacy click handler is already where this screen's own controls live. The colour control sets the pattern to copy: left click cycles forward, right click cycles back through `Math.floorMod`. I'll keep a `page` field next to `colorIdx` and a small `pageCount()` helper, `max(1, ceil(size / MAX_ROWS))`. Render and click both take `start = page * MAX_ROWS` and `shown = min(MAX_ROWS, size - start)`, and index rows as `players.get(start + i)`. The counter becomes the paging control. It is shown under the unchanged `players.size() > MAX_ROWS` condition, which is the same as `pageCount() > 1`, so the control appears exactly when paging is possible. Its number becomes `players.size() - shown`, meaning how many players are not on the current page. On page 0 that equals `players.size() - MAX_ROWS`, so the first view looks as it does now.

One awkward spot is that the counter sits on top of the last row. Row 7 starts at `y + 58 + 7 * 19 = y + 191` and the counter text is at `y + 190`. I'll give the counter its own hit box, `x + 225, y + 190`, 58 wide so it ends at the rows' right edge `x + 283`, and 9 high. I'll check it before the rows, and only when there is more than one page. The text is drawn over the row, so a click on the text should go to the text. The rest of row 7 still launches as before.

The player list is replaced from the server and can shrink while the player is on a later page. Both render and click therefore clamp `page` to `pageCount() - 1` before using it, so `start` never passes the list and `shown` never goes negative. With an empty list `pageCount()` is 1, `start` is 0 and `shown` is 0, so the empty-state text still draws. A test should cover several things: with 11 players, page 0 shows players 0 to 7 and the counter reads 3. A left click on the counter shows players 8 to 10 and the counter reads 8. A row click on page 1, row 0 launches at player 8's coordinates. A further left click wraps to page 0, and a right click from page 0 goes to page 1.

Worked example with 11 players on page 1: `start` is 8 and `shown` is `min(8, 3) = 3`. The first row resolves to `players.get(8)`. If the list then drops to 5 players, `pageCount()` is 1, `page` clamps to 0, and the view is players 0 to 4 with no counter.

@@ -89,6 +89,7 @@
     private List<PacketPlayerList.PlayerData> players = new ArrayList<>();
     private static final int MAX_ROWS = 8;
     private int colorIdx = 0;
+    private int page = 0;
 
     protected void ef$old$init() {
         super.init();
@@ -134,12 +135,14 @@
         graphics.drawString(font, LocalizedComponents.literal(""), x + 42, y + 169, 0xB7EAF4);
 
         // ── Player rows ──
-        int shown = Math.min(MAX_ROWS, players.size());
+        page = Math.min(page, pageCount() - 1);
+        int start = page * MAX_ROWS;
+        int shown = Math.min(MAX_ROWS, players.size() - start);
         if (shown == 0) {
             graphics.drawString(font, LocalizedComponents.literal(""), x + 135, y + 112, 0x829DA5);
         } else {
             for (int i = 0; i < shown; i++) {
-                PacketPlayerList.PlayerData player = players.get(i);
+                PacketPlayerList.PlayerData player = players.get(start + i);
                 int ry = y + 58 + i * ROW_H;
                 boolean hov = inside(mouseX, mouseY, x + 120, ry, 163, ROW_H - 2);
                 int bg = hov ? 0xE11B4654 : 0xD9142A34;
@@ -153,7 +156,7 @@
         }
 
         if (players.size() > MAX_ROWS) {
-            graphics.drawString(font, LocalizedComponents.literal("" + (players.size()-MAX_ROWS) + ""), x + 225, y + 190, 0x73DFF3);
+            graphics.drawString(font, LocalizedComponents.literal("" + (players.size()-shown) + ""), x + 225, y + 190, 0x73DFF3);
         }
         graphics.drawString(font, LocalizedComponents.literal(""), x + 15, y + 211, 0x86C8D5);
         renderTooltip(graphics, mouseX, mouseY);
@@ -181,6 +184,10 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    private int pageCount() {
+        return Math.max(1, (players.size() + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
     public boolean ef$old$mouseClicked(double mx, double my, int button) {
         int x = leftPos, y = topPos;
 
@@ -190,13 +197,22 @@
             return true;
         }
 
+        // Left click on the overflow counter pages forward, right click backward
+        int pages = pageCount();
+        page = Math.min(page, pages - 1);
+        if ((button == 0 || button == 1) && pages > 1 && inside(mx, my, x + 225, y + 190, 58, 9)) {
+            page = button == 1 ? Math.floorMod(page - 1, pages) : (page + 1) % pages;
+            return true;
+        }
+
         // Clicking a player row sends a launch to that player's position
         if (button == 0) {
-            int shown = Math.min(MAX_ROWS, players.size());
+            int start = page * MAX_ROWS;
+            int shown = Math.min(MAX_ROWS, players.size() - start);
             for (int i = 0; i < shown; i++) {
                 int ry = y + 58 + i * ROW_H;
                 if (!inside(mx, my, x + 120, ry, 163, ROW_H - 2)) continue;
-                PacketPlayerList.PlayerData target = players.get(i);
+                PacketPlayerList.PlayerData target = players.get(start + i);
                 PacketDistributor.sendToServer(new PacketTabletLaunch(target.x(), target.y(), target.z(), colorIdx));
                 if (this.minecraft != null && this.minecraft.player != null) {
                     this.minecraft.player.closeContainer();
